The level list does not show which levels are locked. A level opens only after the previous one is fully solved. Yet a locked level's button looks just like a level that is open but not started: red text and "Progress: 0 / N". Players only find out it is locked by tapping it and getting a toast. Locked levels should look different in the list: greyed out and dimmed, with a line saying which level must be finished first. The tap behaviour and the toast stay as they are.

Right now the lock rule is written only inside the click listener each button gets in onCreate. For any level other than the first, it reads the previous level's progress from the shared preferences. The key is the previous level number, and a missing entry defaults to -1. If that value is below the previous level's question count, it shows the "This level is locked" toast and returns. updateButtonMessages does not know this rule. It colours each button from its own progress only: 0 gives red (#e74c3c), a value strictly between 0 and the total gives blue, and anything else gives green. The label is always the level number followed by "Progress: x / total".

So take a level whose predecessor is unfinished, for example a first level with ten questions and stored progress 4. Level two then shows in the same red with "Progress: 0 / …" as any open, unstarted level. The list gives the player no way to tell a playable level from a blocked one.

I want one definition of "unlocked" that both the click handler and the label refresh use, so the two cannot drift apart. I will move the existing check into a private method isLevelUnlocked(levelNum, dataStore). It returns true for level 1. Otherwise it returns whether the previous level's progress, still read with the -1 default, is at least that level's question count. That is the exact negation of the current `<` test, so tap behaviour does not change. The click listener then keeps only the toast-and-return when the method says the level is locked. The toast text stays the same.

I could have copied the same condition into updateButtonMessages instead. But the lock rule and the "complete" rule already lean on the same progress keys. A second copy of the lock rule is exactly what would go stale if someone later tweaks one of them. A shared helper also keeps the comment about the -1 default next to the code it explains.

In updateButtonMessages, locked takes priority over the progress colours. A locked button gets a grey text colour (#95a5a6) and an alpha of 0.6. Its second line reads "Locked - complete level N first", where N is levelNum - 1. That is the level the check actually looks at, because button ids equal list positions, as the existing comment in onCreate requires. Unlocked buttons keep the red/blue/green colouring and the "Progress: x / total" line. They get their alpha set back to 1 explicitly, because onResume refreshes the same button objects. A level that becomes unlocked while this activity is in the background must not stay dimmed. The twenty-space padding around "LEVEL - n" stays.

Take the example above with level one's progress at 4 of 10. Today button two is red with "Progress: 0 / …". With the new lines it is grey, dimmed, and reads "Locked - complete level 1 first". Once level one's progress reaches 10, the next onResume finds 10 >= 10. It restores full opacity and shows the normal progress line in whatever colour level two's own progress gives.

Two edge cases matter. The first level can never be locked, and the helper must never call levels.get(levelNum - 2) for it, so the levelNum == 1 early return matters. Also, onCreate calls updateButtonMessages before each new button is added. The helper only reads `levels`, which is already assigned before the loop, so that early call is safe. A locked level that somehow has its own stored progress still shows as locked, which matches the fact that tapping it is refused. The stored preference keys and values are untouched, so saved progress is read exactly as before.

A test should pin down three things. First, with no saved progress, level 1 shows the normal red progress label and level 2 shows the locked text at reduced alpha. Second, after the preference for "1" is set to level one's question count and the activity resumes, level 2 shows its progress label at full alpha. Third, tapping a locked level still produces the existing toast and starts no activity.

@@ -57,15 +57,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(levelNum != 1){
-                        // A missing progress entry reads as -1, which is below any question count,
-                        // so the level stays locked.
-                        int previousLevelProgress = dataStore.getInt(Integer.toString(levelNum -1), -1);
-                        Level previousLevel = levels.get(levelNum -2);
-                        if(previousLevelProgress < previousLevel.getQuestions().size()){
-                            Toast.makeText(activity, "This level is locked", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if(!isLevelUnlocked(levelNum, dataStore)){
+                        Toast.makeText(activity, "This level is locked", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     int levelProgress = dataStore.getInt(levelId, 0);
                     // Progress at or above the question count means the level is complete.
@@ -108,18 +102,39 @@
             Level level = levels.get(levelNum -1);
             int totalQuestions = level.getQuestions().size();
             int progress = dataStore.getInt(Integer.toString(levelNum), 0);
-            // Colours by progress: 0 is not started, values between 0 and the total are in
-            // progress, anything else is complete.
-            if(progress == 0){
+            boolean unlocked = isLevelUnlocked(levelNum, dataStore);
+            // Locked levels are greyed out. Otherwise colours by progress: 0 is not started,
+            // values between 0 and the total are in progress, anything else is complete.
+            if(!unlocked){
+                button.setTextColor(Color.parseColor("#95a5a6"));
+            } else if(progress == 0){
                 button.setTextColor(Color.parseColor("#e74c3c"));
             } else if((progress > 0)  && (progress < totalQuestions)) {
                 button.setTextColor(Color.parseColor("#3498db"));
             } else {
                 button.setTextColor(Color.parseColor("#2ecc71"));
             }
+            String status = unlocked ? "\nProgress: " + progress + " / " + totalQuestions
+                    : "\nLocked - complete level " + (levelNum - 1) + " first";
             // Twenty spaces pad each side of the level label.
-            button.setText(spaces(20) + "LEVEL - " + levelNum +spaces(20)+ "\nProgress: " + progress + " / " +totalQuestions);
+            button.setText(spaces(20) + "LEVEL - " + levelNum +spaces(20)+ status);
+            // Alpha is reset on every refresh so a level unlocked meanwhile is no longer dimmed.
+            button.setAlpha(unlocked ? 1f : 0.6f);
         }
+    }
+
+    /**
+     * A level is unlocked when it is the first one or the previous level is fully solved.
+     */
+    private boolean isLevelUnlocked(int levelNum, SharedPreferences dataStore){
+        if(levelNum == 1){
+            return true;
+        }
+        // A missing progress entry reads as -1, which is below any question count,
+        // so the level stays locked.
+        int previousLevelProgress = dataStore.getInt(Integer.toString(levelNum -1), -1);
+        Level previousLevel = levels.get(levelNum -2);
+        return previousLevelProgress >= previousLevel.getQuestions().size();
     }
 
     @Override
